A lesson that arrives without a lesson id, or a list loaded without a course id, is checked against a download record keyed on the text "null". Lessons can therefore share a cached mark that is not theirs. Such lessons should always show as not cached.

For each lesson, updateCachedStatus builds a record from "" + courseId and String.valueOf(lesson.lessonId), then asks CacheHelper.getState for its state. Both conversions turn a missing value into the four letters "null" instead of failing. The lookup then goes ahead with a key that looks normal but identifies no lesson. The existing comment even mentions this for lessonId, yet nothing acts on it.

Take courseId "12" and two lessons whose lessonId is null. Today both are looked up as "12" and "null", so they get the same state, and a single record stored under that key decides the flag for both. With the check in place, each gets setCached(false) and no lookup happens. A lesson with lessonId 7 in the same course is still looked up as "12" and "7", exactly as now. With a null courseId, lesson 7 is looked up today as "null" and "7", which would match the same lesson number from any other load that also lacked its course. That case becomes not cached too.

I decide this before the record is built, because once the ids are strings a missing id can't be told apart from one that really reads "null". Comparing the finished strings with "null" would be weaker for that reason. Skipping the lesson without touching its flag would leave whatever value it already holds, so I set false explicitly. I take the lesson id as an Object in the small check, since all it needs to know is whether the id is present. I leave empty ids alone: they still go through the lookup, and treating them as missing would be a separate decision.

The comment about null turning into text has to go, because a null lessonId no longer reaches that line. One point still has to be checked: whether the download side ever writes a record for a lesson without an id. If it does, that lesson will now show as not cached, which I prefer to a mark shared between unrelated lessons. A test should store a record under "12" and "null", then pin down that a lesson with a null id comes back not cached, that a null courseId gives the same for every lesson, and that a lesson with both ids still follows its own record.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Tells whether a lesson can have a download record of its own. A missing id would otherwise
+     * turn into the text "null" and match a record shared by unrelated lessons.
+     */
+    private boolean hasRecordKey(String courseId, Object lessonId) {
+        return courseId != null && lessonId != null;
+    }
+
+    /**
      * Runs on the same Lesson objects that are returned in the response, so the flags it sets are
      * visible to the caller without copying.
      */
@@ -80,8 +88,14 @@
         for (int i = 0; i < size; ++i) {
             LessonsWrapper.Lesson lesson = resultList.get(i);
 
-            // The record key is built from the course id and the lesson id as strings. A null
-            // lessonId becomes the text "null" through String.valueOf.
+            // Without both ids no record belongs to this lesson, so it counts as not cached and the
+            // download records are not consulted.
+            if (!hasRecordKey(courseId, lesson.lessonId)) {
+                lesson.setCached(false);
+                continue;
+            }
+
+            // The record key is built from the course id and the lesson id as strings.
             MstCacheInfo downloadId = DownloadRecordBuilder.createSimpleRecord("" + courseId, String.valueOf(lesson.lessonId));
             int state = CacheHelper.getState(downloadId);
 
